The click handler decides what to do from a numeric mode and two untyped fields, and casts them back on every tap. Nothing ties the number to the stored types except care, and any mode other than 0 or 1 is silently treated as the device update. A mistake while adding or reordering an action would therefore show up only as a crash when someone taps. We want each kind of handler bound to its own typed behaviour from construction, so mismatches fail to compile. Existing constructors, public fields and click results must stay as they are.

Today the handler holds its state as an int called mode, a boolean flag and two fields of type Object. Each constructor accepts precise types, then gives them up: the activity, payment action or view holder becomes target, and the string, congrats activity or reader becomes payload. When a click arrives, onClick copies those fields into locals, switches on mode and casts both objects back. The compiler knows the right types at construction and has forgotten them by the time they are needed.

That is the root of the weakness. The agreement between mode and the stored types exists only in the header comment, which says that they must always agree. If a fourth constructor were given a new mode without a matching case, it would land in the default branch. With flag true that means a ClassCastException at the cast to IdealPairedDeviceViewHolder; with flag false it means a tap that does nothing at all. The three constructors that exist use 0, 1 and 2 correctly, so this is fragility and not a live fault.

The fix I want is to decide the behaviour where the types are still known. Each constructor binds a Runnable that calls a private static method with its own parameters, and onClick does nothing but run it. Because the lambda captures the constructor parameters and not the Object fields, no cast is left anywhere. Handing a string to the method that expects a reader stops being a crash on tap and becomes a compile error. Runnable is in java.lang and its shape, no arguments and no result, is all that is needed, so I need neither an import nor an interface of my own.

I considered keeping the switch and adding an explicit case 2 with a default that throws. That would make a forgotten case louder, but still only on a tap, and the casts would all remain. An enum in place of the int has the same limit, and it would also change the type of a public field. Splitting the class into three listeners would be the cleanest separation, but it would force every place that constructs this class to change. One class with a bound action removes the hazard and leaves the construction sites alone.

Compatibility is the main constraint. The congrats activity constructs a handler from a payment action, itself and a boolean, and the enterprise sign-in code constructs one from an activity, a boolean and an email. Both forms must go on compiling, so I leave the constructor signatures and their argument orders untouched. The fields mode, target, flag and payload are public, so other code may read them; I keep them with the same types and values. They no longer drive the click, and the comments have to say that, because both the header and the line above the class currently claim otherwise.

Timing matters in the first action. The present code reads useCase and binding.container from the activity when the click happens, not when the listener is built. Resolving them in the constructor could pick up a binding that is not ready yet. So the lambda captures only the activity, the flag and the payload, and showPreonboarding reads the members when it runs. For a handler built with flag true and payload "user-1", both the old lines and the new ones call execute with the activity, its container, "screenlock_preonboarding", true and "user-1".

The payment action has an order that I must preserve. The link is fetched at click time; when it is null nothing else happens, even with the flag set. Take flag true and getLink returning null: the present branch skips both P5 and finish, and openPaymentLink returns early with the same outcome. With flag true and a link of "abc", both versions call P5 with "abc", three nulls and 8, and then finish the activity. With flag false, the finish call is left out in both.

For the device action, the callback is invoked with the reader only when the flag is true, and that condition carries over. The present else arm merely reads viewType into a local that nobody uses, and the payment case does the same with REQUEST_CODE. Neither value reaches any call, so I do not carry those reads into the new methods. A click with flag false still invokes no callback.

Null arguments need no special handling. The old casts let null through, so a null payload string reaches execute as null, and a null target fails on first use during the click. Capturing the parameters behaves the same way, because the lambdas touch nothing until they run. The one thing to check is that the module compiles at a Java level that allows lambdas, which is probably so; anonymous Runnable classes would do the same job if it were not.

A test should build one handler through each constructor and click it. It should pin the five arguments of execute, the null-link case with the flag set, the order of P5 before finish, and the callback firing once with the given reader for true and never for false. It is also worth asserting that mode is still 0, 1 and 2 and that target, flag and payload hold what was passed in, since nothing inside the class reads them any more and a careless cleanup could drop them.

@@ -1,7 +1,7 @@
 /*
  * Wraps one of three click actions in a single listener. Each constructor fixes mode at 0, 1 or 2
- * and stores a target, a flag and a payload. onClick casts target and payload back to the types
- * that constructor accepted, so the mode and the stored types must always agree.
+ * and stores a target, a flag and a payload. It also binds the click action to its own typed
+ * arguments, so onClick only has to run that action and never casts.
  */
 package com.quanerex.android.security.security_ui.presentation.reauth;
 
@@ -13,12 +13,15 @@
 import com.mercadopago.mpos.fcu.features.settings.device.ideal.IdealPairedDeviceSettingsListAdapter.IdealPairedDeviceViewHolder;
 import com.mercadopago.point.pos.BluetoothReader;
 
-// Click listener shared by several screens; mode selects which action runs.
+// Click listener shared by several screens; the constructor used decides which action runs.
 public final class ReauthClickHandler implements View.OnClickListener {
     public final int mode;
     public final Object target;
     public final boolean flag;
     public final Object payload;
+
+    // What a click does. The public fields above only describe the handler and do not drive it.
+    private final Runnable action;
 
     /**
      * Mode 0: a click runs the activity's use case with the activity itself, its binding
@@ -26,6 +29,7 @@
      */
     public ReauthClickHandler(ReauthShieldActivity target, boolean flag, String payload) {
         this.mode = 0;
+        this.action = () -> showPreonboarding(target, flag, payload);
         this.target = target;
         this.flag = flag;
         this.payload = payload;
@@ -37,6 +41,7 @@
      */
     public ReauthClickHandler(CryptoPaymentAction target, CryptoCongratsActivity payload, boolean flag) {
         this.mode = 1;
+        this.action = () -> openPaymentLink(target, payload, flag);
         this.target = target;
         this.payload = payload;
         this.flag = flag;
@@ -48,6 +53,7 @@
      */
     public ReauthClickHandler(boolean flag, IdealPairedDeviceViewHolder target, BluetoothReader payload) {
         this.mode = 2;
+        this.action = () -> updateReader(flag, target, payload);
         this.flag = flag;
         this.target = target;
         this.payload = payload;
@@ -55,40 +61,33 @@
 
     @Override
     public final void onClick(View it) {
-        boolean variable = flag;
-        Object variable2 = payload;
-        Object thisObj = target;
-        // Any mode other than 0 or 1 falls to the default branch, which casts target to the device
-        // view holder type.
-        switch (this.mode) {
-            case 0:
-                ((ReauthShieldActivity) thisObj).useCase.execute(
-                                ((ReauthShieldActivity) thisObj), ((ReauthShieldActivity) thisObj).binding.container, "screenlock_preonboarding",
-                        variable, (String) variable2);
-                return;
-            case 1:
-                int requestCode = CryptoCongratsActivity.REQUEST_CODE;
-                String link = ((CryptoPaymentAction) thisObj).getLink();
-                // A null link skips the whole branch, so the congrats screen is not finished even
-                // when flag is true.
-                if (link != null) {
-                    CryptoCongratsActivity congrats = (CryptoCongratsActivity) variable2;
-                    BaseBindingActivity.P5(congrats, link, null, null, null, 8);
-                    // Finishing happens only after the link call returns, so the call still
-                    // receives a live activity.
-                    if (variable) {
-                        congrats.finish();
-                    }
-                }
-                return;
-            default:
-                // The update callback fires only when flag is true. With flag false, no callback
-                // is invoked.
-                if (variable) {
-                    ((IdealPairedDeviceViewHolder) thisObj).onUpdateClick.invoke((BluetoothReader) variable2);
-                } else {
-                    int viewType = IdealPairedDeviceViewHolder.viewType;
-                }
+        action.run();
+    }
+
+    // Reads the use case and the binding at click time, not when the listener is built.
+    private static void showPreonboarding(ReauthShieldActivity activity, boolean flag, String payload) {
+        activity.useCase.execute(
+                activity, activity.binding.container, "screenlock_preonboarding", flag, payload);
+    }
+
+    private static void openPaymentLink(CryptoPaymentAction paymentAction, CryptoCongratsActivity congrats, boolean finishAfter) {
+        String link = paymentAction.getLink();
+        // Without a link the congrats screen is not finished either, even when finishAfter is true.
+        if (link == null) {
+            return;
+        }
+        BaseBindingActivity.P5(congrats, link, null, null, null, 8);
+        // Finishing happens only after the link call returns, so the call still receives a live
+        // activity.
+        if (finishAfter) {
+            congrats.finish();
+        }
+    }
+
+    // The update callback fires only when enabled is true.
+    private static void updateReader(boolean enabled, IdealPairedDeviceViewHolder holder, BluetoothReader reader) {
+        if (enabled) {
+            holder.onUpdateClick.invoke(reader);
         }
     }
 }
